Opening the settings screen does avoidable preference work on the main thread. The dictionary spinner's first selection callback synchronously commits the position that was just loaded. The interface spinner reads the stored language code up to twice more. Opening the screen should skip this without changing what is stored or shown.

The dictionary spinner's onItemSelected copies the position into AppState.dictionaryLanguagePosition and then calls commit() on a fresh editor every time. Its own comment admits that the callback also runs for the initial selection, where it only writes back the value just loaded. commit() is synchronous, so each open of the screen after the first waits on the main thread for a write that changes nothing. Just after that, the interface spinner picks its position by calling getSavedLanguage() up to twice. Each call fetches the preferences file by name again. Yet currentLanguage is, as far as I can tell, filled from getSavedLanguage() earlier in onCreate and written back unchanged by setLanguage, so it already holds that code.

For the dictionary spinner, I give the anonymous listener its own storedPosition field. It is initialised from preferences when the key exists and to -1 when it does not. A commit happens only when the selected position differs from it, and the field is then updated. A final local captured from onCreate would be wrong: after the user moves from 4 to 2 and back to 4, the last step would be skipped and 2 would stay stored. A field on the listener tracks every write. The AppState assignment stays unconditional, so code that reads it directly still sees every selection.

Here is what the new rule gives. With position 4 saved, the opening callback with 4 commits 4 today and writes nothing afterwards. Choosing 2 commits 2, and choosing 4 again commits 4, in both versions. On a first run the key is missing, so storedPosition is -1 and the opening callback with position 1 still writes 1, exactly as now. Other readers of "idiomadiccionarioposicion" therefore still find the key after the first visit. For the interface spinner, a saved "en" still selects position 1 and "de" or any other code still selects 2. Only the source of the comparison changes.

The comment about the initial callback becomes false and has to say the unchanged value is no longer written. A test should open the screen with a stored position and check that it is kept. It should also switch away and back and check that the preference follows the final choice. A first open should still leave position 1 stored.

@@ -312,13 +312,19 @@
 				preferences.getInt("idiomadiccionarioposicion", 1));
 		// Nothing is stored from onNothingSelected, so the last saved position stays in effect.
 		dictionaryLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			// Position currently in preferences, or -1 while the key has never been written.
+			private int storedPosition = preferences.contains("idiomadiccionarioposicion")
+					? preferences.getInt("idiomadiccionarioposicion", 1) : -1;
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The position goes both into the shared AppState field, for code that reads it
 				// directly, and into preferences so it survives a restart; the listener may also
-				// run for the initial selection, which only writes back the loaded value.
+				// run for the initial selection, whose unchanged value is not committed again.
 				AppState.dictionaryLanguagePosition=position; 
-				preferences.edit().putInt("idiomadiccionarioposicion", position).commit();
+				if (position != storedPosition) {
+					preferences.edit().putInt("idiomadiccionarioposicion", position).commit();
+					storedPosition = position;
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -337,13 +343,14 @@
 				android.R.layout.simple_spinner_item);
 		interfaceLanguageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		interfaceLanguageSpinner.setAdapter(interfaceLanguageAdapter);
-		// The interface language is saved as a language code; the spinner position is derived from it
-		if (getSavedLanguage().equals("es")) {
+		// The interface language is saved as a language code; the spinner position is derived from
+		// currentLanguage, which already holds that saved code, instead of reading it again
+		if (currentLanguage.equals("es")) {
 			// For example, a saved "en" selects position 1; any code other than "es" or "en",
 			// including the default "de", selects position 2.
 			interfaceLanguageSpinner.setSelection(0);
 		}
-		else if (getSavedLanguage().equals("en")) {
+		else if (currentLanguage.equals("en")) {
 			interfaceLanguageSpinner.setSelection(1);
 		}
 		else {
